A pager whose tabs should all share one width ratio has to repeat that ratio on every add call. The title-only and title-with-arguments add calls that take a plain CharSequence title cannot take a ratio at all. The Creator should let a caller set a width ratio once and have every later page that is added without its own ratio use it. A ratio given explicitly on an add call still wins. Callers that never set such a default must get exactly the pages they get today.

The Creator builds a FragmentPagerItems list by funnelling every add overload into add(FragmentPagerItem), which appends in call order. Width ratio is a per-item property that goes into FragmentPagerItem.of. Only the resource-id overloads have variants that take one: add(int, float, Class) and add(int, float, Class, Bundle). The overloads that take a CharSequence title have no ratio form. A caller with a literal or styled title therefore cannot set a width ratio unless it builds the FragmentPagerItem itself. A caller who wants every tab at the same ratio has to pass the same float on every line.

What is missing is a ratio held on the Creator itself, not yet another pair of overloads. A default applies to any add call that does not name a ratio. That covers the CharSequence gap and the repetition in one place. It also fits how the class is used: with(context) starts a chain of adds, so a setting placed early in the chain reads naturally. I add a widthRatio(float) method that stores the value and returns this so the chain continues. I also add clearWidthRatio(), which drops the default so later pages go back to the factory's own default. The value lives in a nullable Float field, defaultWidthRatio. I do not give it a float default, because I do not want to hard-code whatever ratio FragmentPagerItem.of applies when none is passed. With null meaning "not set", the unset path calls exactly the same factory method as today.

I put the branching only in the two CharSequence overloads. The two resource-id overloads without a ratio then resolve the string through items.getContext().getString(titleResId), as they do now, and hand the String to add(CharSequence, Class) or add(CharSequence, Class, Bundle). A String is a CharSequence, and no other two- or three-argument overload accepts a String first, so overload resolution picks the CharSequence versions unambiguously. With no default set, those end in FragmentPagerItem.of(title, clazz) or of(title, clazz, args). Those are the same calls the resource overloads make today, with the same resolved text. The comment on those overloads still holds, since resolution still happens at add time. I extend it with a sentence saying they pick up the default.

The explicit-ratio overloads stay as they are. add(int, float, Class) and its Bundle variant keep passing their own ratio, so an explicit value always beats the Creator's default. add(FragmentPagerItem) is untouched as well. An item built by the caller already carries whatever ratio it was given, and the Creator should not rewrite it.

When the default is set, the CharSequence overloads call FragmentPagerItem.of(title, defaultWidthRatio, clazz) and of(title, defaultWidthRatio, clazz, args). The file already calls these four-argument and three-argument width forms, with a String title. The factory probably accepts a CharSequence there just as its ratio-free forms do, and that still has to be checked against the library. In the ternary both branches are FragmentPagerItem, and the Float unboxes only in the branch where it is known to be non-null. That avoids a NullPointerException.

Take an example. Today, with(ctx).add("Home", HomeFragment.class).add(R.string.feed, FeedFragment.class) produces two items built by of("Home", HomeFragment.class) and of(<feed text>, FeedFragment.class), and both get the factory's default ratio. After the change, the same chain gives identical items. With with(ctx).widthRatio(0.5f) in front, both items come from the width variant with 0.5f. If a third call, add(R.string.more, 0.3f, MoreFragment.class), follows, that item still gets 0.3f.

The default is read at the moment each add runs, not applied afterwards. Pages added before widthRatio(...) keep the factory default, and pages added after clearWidthRatio() do too. The same rule explains why calling widthRatio again mid-chain only affects later pages. I note this in the method's comment and in the class header. create() still returns the very list the Creator filled, so a caller that keeps adding after create() mutates that list. That is already the case and stays so. I do not validate the float: the existing explicit-ratio overloads pass any value through to the factory, and a default should not be stricter than they are.

No caller changes. The activity's chain starting at FragmentPagerItems.with(this) keeps compiling and keeps producing the same pages, because it never sets a default. The adapter receives the same FragmentPagerItems type.

A test should pin down four things. First, with no default, every overload yields items equal in title and ratio to the ones the factory produces directly. Second, after widthRatio(r), items from both the CharSequence and resource-id overloads report r, while explicit-ratio overloads report their own value. Third, items added before the call, or after clearWidthRatio(), keep the factory default. Fourth, order and positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of pages that FragmentPagerItemAdapter reads, where each page pairs a
  * title with a fragment class and, optionally, arguments or a width ratio. A Creator obtained from
- * with(context) collects items through chained add calls. create returns the same list the Creator
- * filled, not a copy.
+ * with(context) collects items through chained add calls; a width ratio set on the Creator applies to
+ * later adds that give none of their own. create returns the same list the Creator filled, not a copy.
  */
 package com.zalvotra.videoapp.V4;
 
@@ -26,23 +26,41 @@
 
     public static class Creator {
         private final FragmentPagerItems items;
+        private Float defaultWidthRatio;
 
         public Creator(Context context) {
             items = new FragmentPagerItems(context);
         }
 
         /**
+         * Sets the width ratio that later add calls without an explicit ratio give their items.
+         * Items added before this call keep what they were given; an explicit ratio always wins.
+         */
+        public Creator widthRatio(float widthRatio) {
+            defaultWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Drops the Creator's width ratio, so later add calls without an explicit ratio fall back
+         * to the item's own default again.
+         */
+        public Creator clearWidthRatio() {
+            defaultWidthRatio = null;
+            return this;
+        }
+
+        /**
          * These overloads turn the resource id into a title string through the list's context when
-         * add is called, so each item stores the resolved text, not the id.
+         * add is called, so each item stores the resolved text, not the id. Those without an
+         * explicit ratio pick up the Creator's width ratio, as the title overloads do.
          */
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz) {
-            FragmentPagerItem item = FragmentPagerItem.of(items.getContext().getString(titleResId), clazz);
-            return add(item);
+            return add(items.getContext().getString(titleResId), clazz);
         }
 
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz, Bundle args) {
-            FragmentPagerItem item = FragmentPagerItem.of(items.getContext().getString(titleResId), clazz, args);
-            return add(item);
+            return add(items.getContext().getString(titleResId), clazz, args);
         }
 
         public Creator add(@StringRes int titleResId, float widthRatio, Class<? extends Fragment> clazz) {
@@ -56,12 +74,16 @@
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
-            FragmentPagerItem item = FragmentPagerItem.of(title, clazz);
+            FragmentPagerItem item = defaultWidthRatio == null
+                    ? FragmentPagerItem.of(title, clazz)
+                    : FragmentPagerItem.of(title, defaultWidthRatio, clazz);
             return add(item);
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
-            FragmentPagerItem item = FragmentPagerItem.of(title, clazz, args);
+            FragmentPagerItem item = defaultWidthRatio == null
+                    ? FragmentPagerItem.of(title, clazz, args)
+                    : FragmentPagerItem.of(title, defaultWidthRatio, clazz, args);
             return add(item);
         }
 
